The VIP service page lists every record of the organization in one run. An organization with several devices has to read through all rows and compare device ids to find the service periods of one device. Let users narrow the list to a single device and return to all devices from the page itself. The page should open with all records in their current order, and the choice should survive a screen rotation. Records without a device id, shown as "--", must be selectable too. If all records belong to one device, the page should look as it does now.

The screen treats the records as one flat sequence. updateUI receives the list, clears llRecordList, and inflates one row per item in the order in which the items arrive. The device id is only the last of four texts in each row, so nothing on the page helps a user who cares about one device.

The cause is in how updateUI is built as well as in the missing control. It draws directly from its parameter and keeps nothing afterwards, so once it returns, the fragment cannot draw a different subset. A narrower view therefore needs the records to outlive the call, plus a value that says which device is chosen.

I split the work in two. updateUI stays the entry point for freshly loaded data: it stores the list and validates the current choice. A new renderRecords does the drawing from the stored records, and both a load and a change of device end there. Choosing a device then needs no request, which matters because the answer is already in memory and a second request could fail or return something different.

For the control I want something that states the current choice and offers the others in little space. A tap on the device id inside a row would be less code, but nobody would discover it, and the page would not show that a filter is active. An AlertDialog would need care when the activity is recreated while it is open. A platform Spinner shows its selection all the time and manages its own popup, so I build one in code and add it as the first child of llRecordList. That avoids depending on a new layout resource. The existing rows are already added without explicit layout parameters, and llRecordList is probably vertical, so the Spinner should take the full width in the same way.

The choices are an entry for all devices followed by the distinct device labels in order of first appearance. I keep that order because the records themselves stay in the order in which they arrive, so the selector matches what the user sees below it. Sorting would impose a meaning on the ids that this code does not know.

Records whose device_id is null deserve attention. The row shows "--" for them today. If the selector listed only non-null ids, those records could be seen only among all the others. I use the displayed text as the filter key, through one small function that serves both the row and the selector. The "--" entry then selects exactly the rows that show "--", and the two places cannot drift apart.

Take four records with device ids A, B, A and null. Under the present lines updateUI produces four rows, A, B, A and "--", and there is no way to reduce them. Under the new lines the page opens with the same four rows, below a selector that offers all devices, A, B and "--". Choosing A leaves the first and third records, choosing "--" leaves only the fourth, and choosing all devices brings back the four rows in the original order.

Now take two records that both belong to A. The present lines draw two rows. The new lines find one distinct label, skip the selector and draw the same two rows, because every choice would give the same result. An empty list still goes through showEmpty and shows tvEmpty, also without a selector.

Positions need a precise mapping. The entry for all devices sits at position 0, and device labels start at position 1. To preselect, I look up selectedDevice in the device list and add 1. A null choice is not found, gives -1 and therefore lands on 0. In the other direction, getOrNull with position - 1 returns null for position 0. Since the mapping works on positions and not on texts, a device that happened to carry the same text as the first entry would still be handled correctly.

Spinner has one trap. It reports its initial selection to the listener after layout, even though nobody touched it. renderRecords creates a new Spinner on each run with more than one device, so a listener that always redraws would trigger itself forever. The listener therefore compares the reported choice with selectedDevice and returns when they are equal. Only a real change stores the choice and redraws the list.

A stored choice can also become stale. If a later load brings no record for the chosen device, filtering would leave a selector above no rows. updateUI therefore resets the choice to null when no record in the new list matches it, and the user sees all records. When the choice is already null, the same check simply sets it to null again. After this check, a non-empty list always yields at least one row.

For rotation I write the choice in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field still holds the newest choice and should not be overwritten by older saved state. The records themselves are not saved. The restored choice waits in the field until the next successful load passes through updateUI, which either applies it or drops it.

showEmpty serves both the empty result and the error path. It should now clear the stored records as well as the views, so that the field does not keep the records of an earlier load. It leaves selectedDevice alone, so a failed load does not discard a choice restored after rotation. The comments also need adjusting: the opening description should mention the selector, and the comment about clearing must cover selector changes too. ProfileFragment opens this screen with VipServiceFragment() and no arguments, and that keeps working because the choice is internal state with a null default.

Tests should pin the mixed case with A, B, A and null: four rows at first, two for A, one for "--", and four again for all devices. They should also check that no selector appears for a single device or for an empty list. A recreated fragment with A chosen should show only A once its records load, and all records if A no longer occurs. Finally, a test should let the main looper run after the first drawing and confirm that the Spinner instance stays the same, which guards against the redraw loop.

@@ -1,6 +1,8 @@
 /*
  * Shows an organization's VIP service records as rows fetched from the server, or an empty-state
- * text when there are none or loading fails. onCreateView reads the org id through TokenManager.
+ * text when there are none or loading fails. When the records belong to more than one device, a
+ * selector above the rows limits them to one device, and that choice is kept in the saved instance
+ * state. onCreateView reads the org id through TokenManager.
  * If the id is not positive, it shows a toast and pops back without setting up views. Otherwise
  * initViews must run before loadVipRecords, because updateUI and showEmpty in the coroutine use
  * the lateinit list and empty-text views.
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -29,11 +34,26 @@
  */
 class VipServiceFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SELECTED_DEVICE = "selected_device"
+    }
+
     private lateinit var tokenManager: TokenManager
     private var orgid: Int = 0
 
     private lateinit var llRecordList: LinearLayout
     private lateinit var tvEmpty: TextView
+
+    // Kept after loading so that choosing a device redraws the rows without another request.
+    private var records: List<VipServiceItem> = emptyList()
+
+    // Label of the device whose records are shown, or null for all devices.
+    private var selectedDevice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDevice = savedInstanceState?.getString(KEY_SELECTED_DEVICE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +77,11 @@
         loadVipRecords()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DEVICE, selectedDevice)
     }
 
     private fun initViews(view: View) {
@@ -94,35 +119,88 @@
     }
 
     private fun updateUI(list: List<VipServiceItem>) {
-        // Clearing first keeps repeated loads from stacking rows.
+        records = list
+        // A device without any record in the new list can no longer be the choice.
+        if (list.none { deviceLabel(it) == selectedDevice }) {
+            selectedDevice = null
+        }
+        renderRecords()
+    }
+
+    private fun renderRecords() {
+        // Clearing first keeps repeated loads and selector changes from stacking rows.
         llRecordList.removeAllViews()
 
-        if (list.isEmpty()) {
+        if (records.isEmpty()) {
             showEmpty()
             return
         }
 
         tvEmpty.visibility = View.GONE
 
+        // With a single device every choice would show the same rows, so no selector is needed.
+        val devices = records.map { deviceLabel(it) }.distinct()
+        if (devices.size > 1) {
+            llRecordList.addView(createDeviceSelector(devices))
+        }
+
+        val shown = records.filter { selectedDevice == null || deviceLabel(it) == selectedDevice }
+
         // Each item becomes one inflated row, and any null field is shown as "--".
-        list.forEach { item ->
+        shown.forEach { item ->
             val row =
                 LayoutInflater.from(requireContext()).inflate(R.layout.item_vip_service, null)
 
             row.findViewById<TextView>(R.id.tv_renew_time).text = item.renew_time ?: "--"
             row.findViewById<TextView>(R.id.tv_start_time).text = item.service_start ?: "--"
             row.findViewById<TextView>(R.id.tv_end_time).text = item.service_end ?: "--"
-            row.findViewById<TextView>(R.id.tv_device_id).text = item.device_id ?: "--"
+            row.findViewById<TextView>(R.id.tv_device_id).text = deviceLabel(item)
 
             llRecordList.addView(row)
         }
     }
 
     /**
-     * The empty-result and error paths both use this, and it also drops rows from an earlier load.
+     * The empty-result and error paths both use this, and it also drops the records and rows from
+     * an earlier load.
      */
     private fun showEmpty() {
+        records = emptyList()
         llRecordList.removeAllViews()
         tvEmpty.visibility = View.VISIBLE
     }
+
+    // The row and the selector share this text, so records without a device id can be chosen too.
+    private fun deviceLabel(item: VipServiceItem): String = item.device_id ?: "--"
+
+    private fun createDeviceSelector(devices: List<String>): View {
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            listOf("全部设备") + devices
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = Spinner(requireContext())
+        spinner.adapter = adapter
+        // Position 0 stands for all devices. A null choice has index -1 and so lands there.
+        spinner.setSelection(devices.indexOf(selectedDevice) + 1)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                val choice = devices.getOrNull(position - 1)
+                // The initial position is reported as well, and redrawing for it would never end.
+                if (choice == selectedDevice) return
+                selectedDevice = choice
+                renderRecords()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        return spinner
+    }
 }
